Callers of the platform id lookup get the plain string "unknown" back for ids such as 18, 0 or 35. They cannot check whether an id is a listed platform except by comparing against that literal themselves. Give them a direct yes/no check whose answer always agrees with the name lookup.

Right now `getPlatFormName` maps each listed id to a name constant. Every other id falls into the default branch, which assigns the literal "unknown". The comment on that branch admits the gap: a caller cannot tell a mistyped id from an unlisted platform. Anyone who wants to validate an id, for example before reporting revenue under it, has to repeat the "unknown" literal in their own code. They would then depend on a string that this class never exposes as a constant.

I'll add a boolean check beside the lookup. It is defined as the lookup's result not being the unknown name. The fallback string becomes a constant in `AdPlatFormName`, so the default branch and the new check share one value.

One alternative is a range test (1 to 34, excluding 18). That would copy the switch's knowledge and drift the moment a platform is added and the bound is forgotten. Another is making `getPlatFormName` return null or throw for unknown ids. That would change what existing callers receive, such as the code that passes 28 and 4 and expects "A4G" and "admob". Deriving the answer from the switch itself keeps the two in step by construction.

No listed name equals "unknown", so the check cannot misreport a real platform. The lookup's output is unchanged: the default branch still yields exactly "unknown", now through the constant. With the current lines, `getPlatFormName(18)` gives "unknown" and there is no check. With the new lines it still gives "unknown", and the check returns false. `getPlatFormName(28)` still gives "A4G", and the check returns true. The same holds for 0, -1 and 35, which all return false.

The default-branch comment has to be corrected, since callers will now have a way to tell the cases apart. A test should cover every listed id returning true and 18, 0, -1 and 35 returning false. It should also assert that no `AdPlatFormName` value other than the new constant equals it.

@@ -91,6 +91,10 @@
         public static final String REKLAMUP = "RekLamup";
         public static final String YANDEX = "Yandex";
         public static final String AMAZON = "amazon";
+        /**
+         * Returned by getPlatFormName for any id without a case. It has no matching id.
+         */
+        public static final String UNKNOWN = "unknown";
 
 
     }
@@ -209,10 +213,10 @@
                 platformName = AdPlatFormName.AMAZON;
                 break;
             // Any id without a case, such as 18, 0, -1 or 35, lands here and yields the literal
-            // unknown rather than null or an exception. Callers therefore cannot tell a mistyped
-            // id from an unlisted platform.
+            // unknown rather than null or an exception. Callers that need to tell a listed id
+            // from any other can use isKnownPlatForm.
             default:
-                platformName = "unknown";
+                platformName = AdPlatFormName.UNKNOWN;
                 break;
         }
 
@@ -220,4 +224,12 @@
         // reaching it, which is why the local needs no initial value.
         return platformName;
     }
+
+    /**
+     * Tells whether the id has its own case in getPlatFormName. Returns false for 18, zero,
+     * negative values and anything above 34, which getPlatFormName reports as unknown.
+     */
+    public static boolean isKnownPlatForm(int platFormID){
+        return !AdPlatFormName.UNKNOWN.equals(getPlatFormName(platFormID));
+    }
 }
